The dialog setup in onCreateDialog casts the same dialog to BottomSheetDialog in two places and uses two names for one sheet view inside a nested block. Simplify it so that the dialog's type is settled once and the sheet setup reads straight through, with unchanged behaviour.

In onCreateDialog, the result of super.onCreateDialog is kept as a plain Dialog, although the rest of the method needs a BottomSheetDialog. The show listener therefore casts its `it` parameter before calling findViewById, and the behavior setup casts `dialog` again. Both casts concern the same object, because the listener is registered on `dialog` itself. The listener also stores the view as `bottomSheet` and then renames it to `bsView` inside a `let`, so the sizing and coloring sit one level deeper than they need to.

I cast once, where `dialog` is assigned, and use that typed value in both places. A safe cast with a fallback would be the alternative, but the present code already requires a BottomSheetDialog unconditionally, so a fallback would introduce a new outcome. In the listener I replace the `let` with an early return when no view is found. That leaves one name, `bottomSheet`, and a flat sequence of steps. The work has to stay in the listener, since the comment there says that the view exists only once the dialog is showing.

Two inputs show that the listener's result holds. If findViewById returns a view, the present lines pass it to setupFullHeight and then set its background from R.color.blue_extra_dark, and the new lines make the same two calls in the same order. If it returns null, the `let` block is skipped today, while the new lines return from the listener; neither touches a view. The one shift is in timing: a dialog of another type fails with a ClassCastException at the assignment, before the window animations are set, instead of at the behavior setup. The method fails either way.

The declared return type stays Dialog, so the override's signature is unaffected. The generated injection code only takes a NotificationPromptFragment instance and does not depend on these locals. A test should show the dialog and check that the sheet's layout height is MATCH_PARENT, that its background is set, and that the behavior is in STATE_EXPANDED.

@@ -54,28 +54,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.window?.setWindowAnimations(R.style.SlideUpDownDialogAnimation)
         // The design_bottom_sheet view exists only once the dialog is showing, so sizing and
         // coloring happen in this listener rather than directly here.
         dialog.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View>(
+            val bottomSheet = dialog.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
+            ) ?: return@setOnShowListener
+
+            setupFullHeight(bottomSheet)
+            bottomSheet.setBackgroundColor(
+                ContextUtility.obtainStyledColorAttribute(
+                    context,
+                    R.color.blue_extra_dark
+                )
             )
-
-            bottomSheet?.let { bsView ->
-                setupFullHeight(bsView)
-                bsView.setBackgroundColor(
-                    ContextUtility.obtainStyledColorAttribute(
-                        context,
-                        R.color.blue_extra_dark
-                    )
-                )
-            }
         }
 
-        (dialog as BottomSheetDialog).behavior.apply {
+        dialog.behavior.apply {
             // Together these keep the sheet fully expanded, with no fit-to-content height, no
             // collapsed stop and no user dragging; dismissal is handed to enableSwipeToDismiss
             // with a callback that calls dismiss().
